Pages served through the offline interceptor reach the web view without any of the response headers that were stored with them. The web view only gets a MIME type and a charset. Headers such as Access-Control-Allow-Origin, Cache-Control or Content-Security-Policy are lost, so scripts on a cached page can behave differently from the same page loaded live. Cross-origin fetches are one example. Answers should carry the stored headers, minus any that no longer describe the stream being handed over, wherever the platform allows it. Older platform versions should keep working as they do now.

The interceptor already has the headers in hand. At the end of `intercept` it builds a `Map<String, List<String>>`, taken either from the `BufferedSourceStream` that came off the network or from `fileCache.loadHeaders(url)`. It then reads only Content-Type out of it through `getHeader`. The response is built with the three-argument `WebResourceResponse` constructor, which gives the web view a 200 answer with no headers at all. Whatever the server said about caching, CORS or content policy is dropped at that point, even though it is stored and loaded.

The platform has a six-argument constructor that takes a status code, a reason phrase and a `Map<String, String>` of headers. It exists from Lollipop on. I do not know the minimum SDK of this library, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and keep the current three-argument call as the fallback. Below that level nothing changes. That needs an `android.os.Build` import. I use the constructor rather than creating the response and then calling `setResponseHeaders` and `setStatusCodeAndReasonPhrase`, because it keeps the single return expression the method already has.

The status I pass is 200 with reason "OK". That is what the short constructor already reports, so the web view sees the same status as today. The constructor rejects an empty reason phrase and codes in the 300–399 range, and 200/"OK" is safe on both counts. I could try to parse the real status out of the null-keyed status line that `HttpURLConnection`-style header maps carry. But the format that `loadHeaders` returns from disk probably does not guarantee that entry, and a cached 404 replayed as-is is not something callers ask for.

The stored map is multi-valued and the web view wants one value per name, so a helper `toResponseHeaders` folds each list into a comma-joined string. That is the standard HTTP way to combine repeated fields. It skips entries with a null name, which covers the status-line entry, and entries with a null or empty value list. It also skips null items inside a list. Insertion order is kept with a `LinkedHashMap` so the headers come out in the stored order.

Some headers must not be passed on. Content-Length, Content-Encoding and Transfer-Encoding describe how the bytes travelled over the wire. The stream we hand over is probably already decoded and may be a buffered or partial source, so forwarding them could make the web view misread the body. Connection and Keep-Alive are hop-by-hop. Set-Cookie cannot be folded with commas without corrupting it, because cookie values themselves contain commas in dates. These names go into a `DROPPED_HEADERS` list, compared against the lowercased header name, much as the Content-Type lookup already ignores case. That needs `java.util.Arrays` and `java.util.LinkedHashMap` imports.

Mime type and encoding parsing stay exactly as they are, and Content-Type is also forwarded as a header. The two agree whenever that entry holds a single value, because both come from the same entry. The class comment currently describes only where the bytes come from. I extend it to say that answers carry the stored headers, so the comment stays true.

Take a network answer whose headers are {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html; charset=utf-8"], "Access-Control-Allow-Origin": ["*"], "Content-Length": ["1234"], "Vary": ["Accept", "Origin"]}. Today the web view gets mime "text/html", encoding "utf-8", status 200 and no headers. With the change on Lollipop or later, it gets the same mime, encoding and status, plus the headers {"Content-Type": "text/html; charset=utf-8", "Access-Control-Allow-Origin": "*", "Vary": "Accept, Origin"}. The status line and Content-Length are left out. When `loadHeaders` returns null for a resource, today's answer has no type and no headers. The new answer also has no type, and an empty header map.

Callers are unaffected in signature. `AppWebViewClient` still calls `intercept(view, url, pageUrl, permitted)` and still receives either null or a `WebResourceResponse`, with the same null cases as before. A test should pin down four things. Repeated values are joined with ", ". The null key and every name in the dropped list are absent, matched case-insensitively, for example "content-length" versus "Content-Length". A null header map yields an empty map rather than failing. The reported status is 200 "OK" on the new path.

One edge remains. Two stored keys that differ only in case would both be kept as separate entries. The header sources probably normalise names already, so I leave that alone rather than guess a merge rule.

@@ -1,18 +1,29 @@
 package com.fenreria.sdk;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Answers the web view's requests of an offline page: the page from the network, kept in the cache, or from the
- * cache when it is fresh or the network is gone; its resources from the cache.
+ * cache when it is fresh or the network is gone; its resources from the cache. Where the platform allows it, answers
+ * carry the headers stored with them, except those that describe the original transfer rather than the stream.
  */
 public class ResourceInterceptor {
+
+    /**
+     * Headers that describe the original transfer rather than the stream handed to the web view, or that cannot be
+     * folded into one value, and so are not passed on.
+     */
+    private static final List<String> DROPPED_HEADERS = Arrays.asList(
+            "content-length", "content-encoding", "transfer-encoding", "connection", "keep-alive", "set-cookie");
 
     /**
      * @param pageUrl   the url of the page being loaded
@@ -59,7 +70,39 @@
                 }
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(mimeType, encoding, 200, "OK", toResponseHeaders(headers), stream);
+        }
         return new WebResourceResponse(mimeType, encoding, stream);
+    }
+
+    /**
+     * Folds the stored headers into the single-valued form the web view takes, joining repeated values with commas.
+     */
+    private static Map<String, String> toResponseHeaders(Map<String, List<String>> headers) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                String name = header.getKey();
+                List<String> values = header.getValue();
+                if (name == null || values == null || values.isEmpty()
+                        || DROPPED_HEADERS.contains(name.toLowerCase())) {
+                    continue;
+                }
+                StringBuilder value = new StringBuilder();
+                for (String part : values) {
+                    if (part == null) {
+                        continue;
+                    }
+                    if (value.length() > 0) {
+                        value.append(", ");
+                    }
+                    value.append(part);
+                }
+                result.put(name, value.toString());
+            }
+        }
+        return result;
     }
 
     private static String getHeader(Map<String, List<String>> headers, String name) {
